The nested-report structure can be made to point back at itself. Nothing stops `setReportpo` from taking the same instance, or an instance whose own `reportpo` or `datas` leads back to it. `setDatas` has the same gap with a list entry. Once such a loop exists, any code that follows `reportpo` or descends through `datas` never reaches the null the class promises it ends at, and it spins or overflows the stack.

Setting a nested report or a list that would create such a loop should be refused immediately and visibly. Ordinary trees, including shared children, must keep working exactly as they do today.

This class is a plain holder of string figures. It has two members that make it recursive: `reportpo`, a single nested `XfxbEntity`, and `datas`, a list of them. Both setters store whatever they are given without looking at it. The comment on `reportpo` says recursion through it "ends only at a null". That holds only if the chain never loops, and nothing in the class ensures it doesn't.

The cause is that the two setters accept any graph. `setReportpo(this)` is accepted, and so is `setReportpo(b)` where `b.getReportpo()` is the current instance. `setDatas` accepts a list that contains the instance itself, or contains some entry whose nested report leads back to it. After any of these, a walk that follows `reportpo` until null runs forever. A recursive walk over `reportpo` and `datas` ends in a stack overflow.

Today the activity takes `getReportpo()` and `getDatas()` one level deep and flattens them into the list the adapter shows. That code does not loop by itself. But it relies on the same shape the field comment describes, and anything that goes deeper inherits the hazard.

Take two concrete inputs. With an entity `a`, calling `a.setReportpo(a)` today simply stores it, so `a.getReportpo().getReportpo()` is `a` again at every depth. In the second case, `b.setReportpo(a)` is followed by `a.setDatas(list)` where the list holds `b`. That is also stored, and the path from `a` into `datas`, to `b`, through its `reportpo`, arrives back at `a`.

Under the intended behaviour, both calls throw `IllegalArgumentException` before anything is assigned, so `a` keeps whatever it held before. By contrast, `a.setDatas` with a list holding `b` twice, where `b` has no nested report, is a shared child and not a loop. It must still be accepted.

I want one private walk that answers a single question: starting from this instance and following `reportpo` and every non-null entry of `datas`, can a given target be reached? `setReportpo` asks the incoming value whether it reaches `this`. `setDatas` asks the same of each non-null entry.

The check runs before assignment. The instance's old `reportpo` and `datas` are still in place during the walk. That does no harm, because the walk returns true as soon as it meets `this`, and it does so before it ever expands this instance's own fields.

The walk has to be safe even on a graph that already loops. A loop can still arise from outside the setters, for example through field-level deserialization or through the shared list discussed below. So I track visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity rather than equality is the right notion here. A cycle is about the same object appearing twice, not two objects with equal contents. The class defines no equality of its own, but if one is ever added, the walk should not start treating distinct rows with the same figures as the same node.

I use an explicit `ArrayDeque` as the stack instead of recursion. A deep but perfectly legal tree then cannot overflow the call stack during the check itself. `ArrayDeque` rejects nulls, so null `reportpo` values and null list entries are skipped before pushing. A null argument to either setter is also never a loop, so passing null keeps clearing the field exactly as it does now.

There are other options. `setDatas` could defensively copy the list, but its comment promises that the caller's list is stored itself and that changes through either reference are seen by both. That sharing is behaviour callers may rely on, and it is not what is broken. Detecting loops lazily in the getters would be worse still: the bad state would already exist, and the failure would surface far from the call that caused it. Refusing at the setter names the exact offending call.

Because the list stays shared, entries added to it after `setDatas` returns are not checked. A caller could still build a loop by adding an ancestor to a list the entity already holds. I say so in the `setDatas` comment rather than pretend otherwise.

Within the setters, the check is complete in both directions. If a child later calls `setReportpo` with one of its ancestors, the ancestor reaches the child through `datas` or `reportpo`, so that call is refused as well.

The comments must change to match. The class header claims every member is a plain accessor pair that stores values unchanged. That stays true for the string figures, but the two recursive setters now refuse some values, so the header has to say so. The `reportpo` field comment should state that the setter refuses a value leading back to the instance, which is why the walk ends at a null. The `setDatas` comment keeps its sharing note and gains the refusal and the unchecked-later-additions caveat.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import.

A caller would notice two differences. `setReportpo` and `setDatas` can now throw `IllegalArgumentException`, with messages saying that `reportpo` or an entry of `datas` leads back to this entity. And when they throw, the field keeps its previous value. Every existing read path, including the adapter's getters for the figures and `getCreateDate`, is untouched.

A test should pin down several cases. `a.setReportpo(a)` throws and leaves `getReportpo()` null. The two-step loop through `b` throws from `setDatas` and leaves `getDatas()` at its previous value. A list containing the same harmless child twice is accepted and returned as the same list object. A list containing null entries is accepted. `setReportpo(null)` and `setDatas(null)` still clear the fields. Finally, a child calling `setReportpo` with its parent is refused.

@@ -1,11 +1,18 @@
 /*
  * Carries a set of figures as strings on top of the BaseEntity fields, with reportpo holding one
  * nested instance of the same type and datas a list of them. Every member is a plain accessor pair
- * that stores and returns values unchanged, nothing is computed, and unset fields read null.
+ * that stores and returns values unchanged, nothing is computed, and unset fields read null. The
+ * one exception is that setReportpo and setDatas refuse a value that would lead back to the
+ * instance itself, since such a loop would make any walk through the nested reports endless.
  */
 package com.talsaria.ui.entity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XfxbEntity extends BaseEntity{
 
@@ -51,7 +58,8 @@
 
     /**
      * A single nested instance, null until set. It may hold another instance that itself holds
-     * more, so recursion through reportpo ends only at a null.
+     * more. setReportpo refuses an instance that leads back to this one, so recursion through
+     * reportpo ends at a null.
      */
     private XfxbEntity  reportpo;
 
@@ -150,6 +158,9 @@
     }
 
     public void setReportpo(XfxbEntity reportpo) {
+        if (reportpo != null && reportpo.reaches(this)) {
+            throw new IllegalArgumentException("reportpo leads back to this entity");
+        }
         this.reportpo = reportpo;
     }
 
@@ -159,9 +170,51 @@
 
     /**
      * Stores the caller's list itself, so later changes made through either reference are seen by
-     * both.
+     * both. A list holding an entry that leads back to this instance is refused and the previous
+     * list is kept; entries added to the list after this call are not checked.
      */
     public void setDatas(List<XfxbEntity> datas) {
+        if (datas != null) {
+            for (XfxbEntity entry : datas) {
+                if (entry != null && entry.reaches(this)) {
+                    throw new IllegalArgumentException("datas holds an entry that leads back to this entity");
+                }
+            }
+        }
         this.datas = datas;
     }
+
+    /**
+     * Returns true when target can be reached from this instance by following reportpo and the
+     * entries of datas, this instance itself included. Each instance is visited once, so the walk
+     * ends even on a graph that already loops.
+     */
+    private boolean reaches(XfxbEntity target) {
+        if (target == null) {
+            return false;
+        }
+        Set<XfxbEntity> seen = Collections.newSetFromMap(new IdentityHashMap<XfxbEntity, Boolean>());
+        Deque<XfxbEntity> pending = new ArrayDeque<XfxbEntity>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            XfxbEntity current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.reportpo != null) {
+                pending.push(current.reportpo);
+            }
+            if (current.datas != null) {
+                for (XfxbEntity child : current.datas) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
